The episode list popup in the video player is created the first time someone taps the episode button and then reused for as long as the fragment keeps it. If the player has moved on to other episode info or another episode list by the next tap, the popup still offers the old episodes. It can also fail to open when the playing position lies beyond the old list.

The popup should always reflect what the player holds at the moment of the tap and open on the page of the current episode. A position past the end should open the last page, and an empty list should open nothing.

The `ivEpisode` branch constructs an `EpisodePopup` only when `fragment.adapterHolder` is null. The constructor receives `fragment.episodes` and the current `EpisodeInfoBean`, and from then on the branch reuses that object. Every later tap paginates `holder.data`, which belongs to the popup, while the position comes from `fragment.currentPosition`, which belongs to the player. Nothing in the branch checks that these two still describe the same list, and that is the cause of the problem.

Suppose the popup is built with 40 episodes, and the fragment later holds a different list of 90 with the current position at 65. Today `PageUtils.paginate(holder.data, 30)` still works on the 40 old episodes and should give two pages, of 30 and 10. `currentTab` is 65 / 30 = 2, so `holder.pages.get(2)` asks for a third page that does not exist, and the tap fails with an index error. With position 5 the tap succeeds, but it takes page 0 of the old list, which is harder to notice. With the new lines the lists differ, so a popup is built from the 90 episodes, three pages result, and index 2 is the right one.

I rebuild the popup instead of assigning a new list to `holder.data`. The popup also receives the episode info through its constructor, and it probably creates its tabs from the list at the same time, because the branch looks tabs up by page index without ever adding any. Replacing only the data would risk new pages under old tabs. Building a new popup on every tap would also be correct, but it would give up the reuse that the header comment describes, even when nothing has changed.

The kept popup is therefore reused only if two things match. The listener remembers in `popupEpisodeInfo` which bean it last built from and compares it by reference, so a freshly loaded bean leads to a rebuild. The lists are compared with `==`, so a popup that copies its list into `data` still counts as matching when the elements are equal. The remembered bean lives in the listener, while the popup lives on the fragment. A new listener on the same fragment therefore rebuilds once on its first episode tap, which is harmless.

The page index needs its own limit, because even a current list can be shorter than the position suggests, for example just after the list is replaced. With 40 episodes and position 65, the present division gives 2 although the last page is index 1. The new calculation coerces the result into the range from 0 to the page count minus one, so it returns 1. For a position inside the list the result is the same as before: 65 in a list of 90 still gives 2. An empty list should paginate to no pages, where `get(0)` would fail today, so the branch returns before it selects a tab or shows the popup. That check also has to come before the coercion, because `coerceIn` throws when its upper bound is below its lower bound.

The number 30 appears both in the pagination call and in the division, and the two must agree or the wrong page opens. Since the division moves into a helper, I give the page size one private constant. The header comment says that the popup is built once, which stops being true, so it has to state when a rebuild happens. The constructor of `ViewClickListener` keeps its single parameter, because `VideoPlayerFragment` assigns `ViewClickListener(this@VideoPlayerFragment)` as the item click listener of its adapter.

Two assumptions still have to be checked. If the fragment changes its list in place and the popup shares that same list, `==` sees no difference, and only a new bean would trigger a rebuild. Also, a rebuild does not dismiss the earlier popup, so I should confirm that the episode button cannot be tapped while a popup is open. The selection callback needs no extra work, because it is assigned on every open and so reaches a rebuilt popup too.

A test should open the popup twice with the same bean and list and expect the same instance in `adapterHolder`. It should then change the list alone, and the bean alone, and expect a new instance each time. For paging it should pin position 65 to index 2 with 90 episodes and to index 1 with 40, position 29 to index 0, and position 30 to index 1. An empty list should leave the popup closed without an exception.

@@ -2,7 +2,8 @@
  * Dispatches clicks in the video player by view id. Retry reloads the episode, read opens the book
  * detail screen, and favorite adds the video only when the icon is not already selected. The
  * episode button shows a paged episode-list popup anchored at the bottom of the video view. That
- * popup is built once and kept on the fragment for reuse.
+ * popup is kept on the fragment for reuse and is rebuilt when the fragment holds other episode info
+ * or another episode list.
  */
 package app.video.playback
 
@@ -19,6 +20,9 @@
 class ViewClickListener(
     private val fragment: VideoPlayerFragment
 ) : (View, Int) -> Unit {
+    // The episode info that the kept popup was built from, null until this listener builds one.
+    private var popupEpisodeInfo: EpisodeInfoBean? = null
+
     override fun invoke(view: View, videoId: Int) {
         when (view.id) {
             R.id.tvRetry -> run {
@@ -47,16 +51,11 @@
 
             R.id.ivEpisode -> run {
                 val episode: EpisodeInfoBean = fragment.episodeInfo ?: return
-                if (fragment.adapterHolder == null) {
-                    fragment.adapterHolder =
-                        EpisodePopup(fragment.mActivity, fragment.episodes, episode)
-                }
-                val holder = fragment.adapterHolder ?: return
-                val currentIndex: Int = fragment.currentPosition
-                holder.pages = PageUtils.paginate(holder.data, 30)
-                // Integer division picks the tab for the current episode: position 65 gives 65 /
-                // 30 = 2, the third tab.
-                val currentTab = currentIndex / 30
+                val holder = popupFor(episode)
+                holder.pages = PageUtils.paginate(holder.data, EPISODES_PER_PAGE)
+                // An empty episode list has no page to select, so the popup stays closed.
+                if (holder.pages.isEmpty()) return
+                val currentTab = pageOf(fragment.currentPosition, holder.pages.size)
                 val tab = holder.binding.tabLayout.getTabAt(currentTab)
                 holder.binding.tabLayout.selectTab(tab, true)
                 val episodes = holder.pages.get(currentTab)
@@ -70,4 +69,30 @@
             }
         }
     }
+
+    /*
+     * Returns the popup kept on the fragment while it still matches the fragment's episode info and
+     * episode list. Otherwise builds a new popup and keeps that one instead.
+     */
+    private fun popupFor(episode: EpisodeInfoBean): EpisodePopup {
+        val kept = fragment.adapterHolder
+        if (kept != null && popupEpisodeInfo === episode && kept.data == fragment.episodes) {
+            return kept
+        }
+        val rebuilt = EpisodePopup(fragment.mActivity, fragment.episodes, episode)
+        fragment.adapterHolder = rebuilt
+        popupEpisodeInfo = episode
+        return rebuilt
+    }
+
+    /*
+     * Integer division picks the page: position 65 gives 65 / 30 = 2, the third page. A position
+     * past the end of the list falls back to the last page. The page count must be at least 1.
+     */
+    private fun pageOf(position: Int, pageCount: Int): Int =
+        (position / EPISODES_PER_PAGE).coerceIn(0, pageCount - 1)
+
+    private companion object {
+        const val EPISODES_PER_PAGE = 30
+    }
 }
